The popup menu controller repeats itself in several places, which makes it easy for copies to drift apart. The two showMenu variants carry identical copies of the screen-lock tutorial check. The "menu closing" notification to GoLauncher is written out twice. The Back-key handling sets the same result in both branches. Grid padding is restored through a needless flag. The page search in updateItem uses index bookkeeping that adds nothing. I would like the class tidied so that each of these steps exists once. Behaviour for every caller must stay exactly as it is today.

The controller builds a popup of grid pages and reacts to clicks and keys. Several of its methods were written by copying, and the copies are already a maintenance hazard. The clearest case is the pair of showMenu overloads. Both read the "tutorial" shared preferences. Both check show_screen_lock_ggmenu. Both call updateItem(119, 119, …) with the light unlock drawable and the unlock title, and then show the popup at the bottom-left of the anchor's window. The boolean overload never looks at forceSet, so its body is a byte-for-byte duplicate. Someone who changes the tutorial rule or the placement in one overload has to remember the other. Nothing in the code enforces that.

I will move the tutorial check into one private helper that showMenu() calls before showAtLocation. showMenu(boolean) will then simply delegate to showMenu(). The overload has to stay, because it is public and other code may rely on its signature. Its comment currently says it "follows the same steps as showMenu()", and I will reword it to state plainly that forceSet has no effect. The long comment about the tutorial flag moves with the logic into the helper's doc comment. The short placement comment stays beside showAtLocation. I considered keeping the logic inline and making the boolean overload do the full work, with showMenu() delegating to it. That would leave a meaningless flag at the centre of the real path, so delegating in the other direction reads better.

The second duplication is the GoLauncher message 4003 under 4000. dismissMenu sends it before dismissing. The Back branch of onKey also sends it when the 4004 query returns true, written as a separately wrapped copy of the same call. I will put that call in a small private method and use it in both places. The codes themselves, 4000, 4003 and 4004, and the order of sending stay exactly as they are. Only the number of places that spell out the call changes. The comment in dismissMenu, which says 4003 goes out before the popup closes and even when the menu is not showing, remains true because the call still comes first and is unconditional.

Inside that Back branch, both arms end with ret = true. I will hoist the assignment after the if/else, so the branch reads as: notify or dismiss, then consume. The comment above it already says "in both cases a showing menu consumes Back", and now the code matches that sentence. Here is one example. If Back comes up while the menu shows and 4004 returns true, today's code sends 4003 and returns true, and the new code does the same. If 4004 returns false, both versions call dismissMenu and return true. If the menu is not showing, ret stays false in both.

In setMenuGroups, the padding dance uses a needPadding flag. That flag is set in exactly one place, and it is true precisely when mSelector is non-null. So the second if is just the first if split in two. I will read the four paddings inside the selector branch, set the selector, and restore the paddings there, keeping the existing comment about setSelector zeroing the padding. The order matters and is kept: the paddings are read before setSelector. With a selector whose inset resets the padding to 0, both versions end with the original layout paddings. With mSelector null, neither version touches padding at all. The only observable difference is that getPadding* is no longer called when no selector is set, and those getters have no side effects.

updateItem walks the pages with an index, a cached length and a temporary boolean just to break on the first successful replaceItem. I will invert the null check into an early return and use an enhanced for loop over the pages. The local array also gets a name that says what it holds. The stopping rule is unchanged: pages are tried in order, and the first adapter that reports a replacement ends the search. Here is an example. Suppose item 118 sits on page 0 and another 118 sits on page 1. Then updateItem(118, 119, …) replaces only page 0's entry, before and after. If getPages returns null, both versions do nothing. DiyManager calls updateItem(118, 119, …) directly, and that call keeps compiling and behaving the same since the signature is untouched.

There are edge cases to keep in mind. showMenu(boolean) now goes through showMenu(), so any future override of showMenu() would also affect the boolean path. The class is not designed for subclassing, so that is acceptable and arguably desirable. The new private helper highlightScreenLockItem uses mContext just as the inlined code did, so calling it after dispose fails in the same way as before. The dispose comment already forbids that.

Public names stay put. That includes getGridContainer, setMenuGroups, setTabIndex, isMenuShowing, both showMenu overloads, dismissMenu, onKey, updateItem, setOnItemSelectedListener, onItemClick, setOnDismissListener, dispose and the static sTextColor. GgMenuAdapter keeps reading sTextColor as before. No import is needed, because the for-each loop and the helpers use only types the class already references.

A test should pin down three things. The first is that showMenu(true), showMenu(false) and showMenu() all apply the item-119 rewrite when the tutorial flag is set and skip it when it is clear. The second is that Back with a showing menu returns true in both outcomes of the 4004 message and sends 4003 exactly once. The third is that updateItem stops at the first page whose adapter replaces the entry.

I deliberately leave onItemClick alone. It dismisses the popup directly, and its comment notes that this path sends no 4003. Routing it through dismissMenu would look like more deduplication, but it would change the messages GoLauncher receives, and that is behaviour, not structure.

@@ -117,17 +117,12 @@
 			gridView.setOnItemClickListener(this);
 			gridView.setOnKeyListener(this);
 
-			int leftPadding = gridView.getPaddingLeft();
-			int topPadding = gridView.getPaddingTop();
-			int rightPadding = gridView.getPaddingRight();
-			int bottomPadding = gridView.getPaddingBottom();
-
-			boolean needPadding = false;
 			if (null != mSelector) {
+				int leftPadding = gridView.getPaddingLeft();
+				int topPadding = gridView.getPaddingTop();
+				int rightPadding = gridView.getPaddingRight();
+				int bottomPadding = gridView.getPaddingBottom();
 				gridView.setSelector(mSelector);
-				needPadding = true;
-			}
-			if (needPadding) {
 				// 当设置selector后，padding恢复0，需要重新设回来
 				gridView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 			}
@@ -172,9 +167,24 @@
 	 * 显示菜单
 	 */
 	public void showMenu() {
-		// When the "tutorial" flag show_screen_lock_ggmenu is true, item 119 keeps its id but gets
-		// the light unlock icon and unlock title before the popup opens. GgMenuAdapter.getView
-		// clears that flag when it highlights the item.
+		highlightScreenLockItem();
+		// Placed at the bottom-left of the anchor's window with no offset.
+		mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * Same as showMenu(); forceSet has no effect.
+	 */
+	public void showMenu(boolean forceSet) {
+		showMenu();
+	}
+
+	/**
+	 * When the "tutorial" flag show_screen_lock_ggmenu is true, item 119 keeps its id but gets
+	 * the light unlock icon and unlock title before the popup opens. GgMenuAdapter.getView
+	 * clears that flag when it highlights the item.
+	 */
+	private void highlightScreenLockItem() {
 		final SharedPreferences preferences = mContext
 				.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
 
@@ -183,23 +193,6 @@
 					.getResources().getDrawable(R.drawable.menuitem_deskunlock_light), mContext
 					.getString(R.string.menuitem_lockdesktop_unlock));
 		}
-		// Placed at the bottom-left of the anchor's window with no offset.
-		mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-	}
-
-	/**
-	 * Follows the same steps as showMenu().
-	 */
-	public void showMenu(boolean forceSet) {
-		final SharedPreferences preferences = mContext
-				.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
-
-		if (preferences.getBoolean("show_screen_lock_ggmenu", false)) {
-			updateItem(119, 119, mContext
-					.getResources().getDrawable(R.drawable.menuitem_deskunlock_light), mContext
-					.getString(R.string.menuitem_lockdesktop_unlock));
-		}
-		mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
 
 	/**
@@ -208,10 +201,17 @@
 	public void dismissMenu() {
 		// Message 4003 under 4000 goes to GoLauncher before the popup is closed, even if the menu
 		// is not showing.
-		GoLauncher.sendMessage(this, 4000, 4003, -1, null, null);
+		notifyMenuClosing();
 		if (null != mPopupWindow) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Sends message 4003 under 4000 to GoLauncher to report that the menu is closing.
+	 */
+	private void notifyMenuClosing() {
+		GoLauncher.sendMessage(this, 4000, 4003, -1, null, null);
 	}
 
 	@Override
@@ -237,15 +237,12 @@
 				// Back first offers message 4004 to GoLauncher. If that returns true, only message
 				// 4003 is sent and the popup is not dismissed here; otherwise dismissMenu runs. In
 				// both cases a showing menu consumes Back.
-				if (GoLauncher.sendMessage(this, 4000, 4004, -1, null,
-						null)) {
-					GoLauncher.sendMessage(this, 4000, 4003,
-							-1, null, null);
-					ret = true;
+				if (GoLauncher.sendMessage(this, 4000, 4004, -1, null, null)) {
+					notifyMenuClosing();
 				} else {
 					dismissMenu();
-					ret = true;
 				}
+				ret = true;
 			}
 
 		}
@@ -255,16 +252,13 @@
 	public void updateItem(int oldItem, int newItem, Drawable drawable, String title) {
 		// Pages are tried in order, and the search stops at the first adapter that replaced an
 		// entry, so a matching id on a later page is left alone.
-		GGMenuGridView[] gridView = mGridContainer.getPages();
-		if (null != gridView) {
-			int gridViewLen = gridView.length;
-
-			for (int i = 0; i < gridViewLen; i++) {
-				boolean iResult = ((GgMenuAdapter) gridView[i].getAdapter()).replaceItem(oldItem,
-						newItem, drawable, title);
-				if (iResult) {
-					break;
-				}
+		GGMenuGridView[] pages = mGridContainer.getPages();
+		if (null == pages) {
+			return;
+		}
+		for (GGMenuGridView page : pages) {
+			if (((GgMenuAdapter) page.getAdapter()).replaceItem(oldItem, newItem, drawable, title)) {
+				break;
 			}
 		}
 	}
